Snapshot photos are write-only from the app's side. Two requests in the same millisecond get the same path, so one window's picture can overwrite another's. The photo folder may not exist when its path is handed out, and asking while external storage is unavailable crashes. Nothing can list the stored pictures or clear old ones, so they pile up. Every request should get its own path in an existing folder, or the empty path when there is no storage. The app should be able to list snapshots newest first and delete all but a chosen number, learning how many went. Other files there stay untouched, and path format stays the same.

The present getSnapShotPath is a single expression: the external cache directory, "/photos/", the current millisecond count and ".jpg". It produces a string and nothing more. Whether the folder exists, whether the name is already taken and what happens to the picture afterwards are all left to somebody else, and nothing in this method suggests who that is.

The name is the first weakness. It depends only on the clock, so two requests that fall in the same millisecond get the same answer. At count 12345 both receive a path ending in "/photos/12345.jpg". Since snapShot takes a window index, photographing several windows in a quick loop is a natural use, and then the second picture probably replaces the first while both calls can still return ERR_OK. A caller has no sign that a picture is gone.

The folder is the second weakness. "/photos/" is joined on as text and never created here, and a cache directory is something Android or the user can empty at any time. The play manager may create missing parent folders itself, which still has to be checked, but a method that hands out a path for immediate writing should not depend on that. Creating a folder that already exists does nothing, so doing it on every request is harmless.

The third weakness is storage that is not there. The method answers a null context with an empty string, yet getExternalCacheDir can itself return null when shared storage is unavailable, and the chained getAbsolutePath then throws a NullPointerException. The method already has an answer for "no path can be given", so I use that same empty string. Falling back to the internal cache is tempting, but it would spread the photos over two folders, and a listing would then have to search and merge both.

For unique names I remember the last time value handed out and take the larger of the current clock and that value plus one. With the clock at 12345 for two consecutive requests, the present lines give 12345.jpg twice, while the new ones give 12345.jpg and then 12346.jpg. When the clock has moved on, the name is exactly the current count, as today. If the clock is set back while the app runs, the numbers keep climbing from the last one, so no name repeats within the process.

I considered putting the window index or a random part into the name. Either would separate the pictures, but the method receives only a Context, and both would alter the shape of the file name. Keeping plain milliseconds means pictures already on the device and new ones look alike, and the name still carries the time, which the listing needs.

That remembered value is state on the singleton, so there has to be exactly one instance. getInstance checks for null and assigns without any lock, which means two threads arriving first together could each get an object with its own counter. React Native normally runs module methods and view work on different threads, so this is not far-fetched. I make getInstance synchronized, and getSnapShotPath as well, because reading and advancing the counter must be one step. Both bodies are short, so the lock costs little.

Next comes the missing half of the feature: reading the folder back. getSnapShots returns absolute paths, newest first, and clearSnapShots takes how many to keep and returns how many files it deleted. Both go through one private listing, so that what the app is shown and what it clears can never follow different rules. They also take the folder from the same helper as getSnapShotPath, so the three cannot drift apart on where pictures live.

The order comes from the number in the file name rather than from the modification time. Some file systems store that time coarsely, and pictures taken close together could then tie. The number must be compared as a number, though. Suppose the folder holds 999.jpg, 1000.jpg, 1001.jpg and holiday.jpg. Sorted as text in descending order, 999.jpg would come out on top although it is the oldest. Sorted by value the listing is 1001, 1000, 999, and clearing with one to keep deletes 1000.jpg and 999.jpg and returns 2.

In that example holiday.jpg is neither listed nor deleted. snapShot accepts any full file name, so a caller may well have chosen its own name inside the same folder, and deleting a file this class did not name would be a nasty surprise. Only names made of a non-negative number and ".jpg" count as snapshots. I say so in the parameter comment on snapShot, because it is the one consequence a caller choosing a name should know about.

I decide against pruning automatically whenever a new path is requested. It would stop the growth without any work from the app, but the app may still be showing or uploading an older picture, and this class has no way of knowing. A hidden limit would also change what happens to files that survive today. An explicit call leaves the decision with the code that knows when a picture is finished with.

Several edges fall out simply. A null context, unavailable storage or a folder that does not exist yet gives an empty listing and a count of zero. A keep value larger than the number of pictures deletes nothing, and a negative one is treated as zero and clears them all. A file that cannot be deleted is left out of the count, so the returned number is what really went. If the folder cannot be created, the path is still returned, and snapShot passes on whatever result the play manager gives for it.

For existing users little moves. The signature of getSnapShotPath stays compatible, the string still ends in "/photos/", a millisecond number and ".jpg", and a null context still yields the empty string. The call that snapShot makes is untouched. The visible differences are the created folder, the number stepping ahead when requests collide, and an empty string where there is an exception today. The comment at the top also needs mending: it says every call gets a player view, which is not so for calls that only work on the photo folder.

A test should request two paths back to back and check that they differ and that the folder exists. It should make the external cache directory null and expect the empty string, an empty listing and a zero count. With the four files from my example it should pin the numeric order, the return value of 2 and the survival of holiday.jpg. A keep value of zero, a negative one and one above the number of pictures complete the set. A temporary directory behind a stubbed Context should be enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that forwards stop and snapshot requests to a player view's play manager,
- * builds snapshot file paths, and converts a React Native camera map into a CameraInfo. It keeps
- * no player state of its own; each call gets the RCTDHPlayer it works on.
+ * builds snapshot file paths, lists and clears the stored snapshots, and converts a React Native
+ * camera map into a CameraInfo. It keeps no player state of its own; calls that act on a player
+ * get the RCTDHPlayer they work on.
  */
 package com.talberel.playerlib;
 
@@ -9,6 +10,12 @@
 
 import com.talberel.playerlib.bean.CameraInfo;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频指令管理类
@@ -16,6 +23,9 @@
 
 public class PlayerCommandManager {
 
+    private static final String PHOTO_DIR = "photos";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     private static PlayerCommandManager instance = null;
 
     /**
@@ -25,13 +35,16 @@
 
     private ReadableMap cameraMap = null;
 
+    // Time value used in the last snapshot name, so that no two names are the same.
+    private long lastSnapShotTime = 0;
+
     private PlayerCommandManager() {
     }
 
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
      */
-    public static PlayerCommandManager getInstance() {
+    public static synchronized PlayerCommandManager getInstance() {
         if (instance == null)
             instance = new PlayerCommandManager();
         return instance;
@@ -46,7 +59,8 @@
     /**
      * @param root
      * @param windex
-     * @param fullfilename
+     * @param fullfilename target file; only names built by getSnapShotPath are found by
+     *                     getSnapShots and clearSnapShots
      * @return 如果返回非0，表示调用错误
      */
     public int snapShot(RCTDHPlayer root, int windex, String fullfilename) {
@@ -54,12 +68,15 @@
         return root.getPlayManager().snapShot(windex, fullfilename, false);
     }
 
-    public String getSnapShotPath(Context context) {
-        if (context != null) {
-            // Joins the external cache directory, "/photos/", the current millisecond count and
-            // ".jpg"; at count 12345 the name ends in "/photos/12345.jpg". A null context yields
-            // an empty string.
-            return context.getExternalCacheDir().getAbsolutePath() + "/photos/" + System.currentTimeMillis() + ".jpg";
+    public synchronized String getSnapShotPath(Context context) {
+        File dir = getPhotoDir(context);
+        if (dir != null) {
+            // Named after the current millisecond count; at count 12345 the name ends in
+            // "/photos/12345.jpg", and a second call at that count gets 12346. A null context or
+            // missing external storage yields an empty string.
+            dir.mkdirs();
+            lastSnapShotTime = Math.max(System.currentTimeMillis(), lastSnapShotTime + 1);
+            return dir.getAbsolutePath() + "/" + lastSnapShotTime + PHOTO_SUFFIX;
         }
         return "";
     }
@@ -128,4 +145,64 @@
         }
         return cameraInfo;
     }
+
+    /**
+     * Lists the absolute paths of the stored snapshots, newest first.
+     */
+    public List<String> getSnapShots(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (File photo : listPhotos(context)) {
+            paths.add(photo.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes all but the newest keep snapshots and returns how many files were deleted.
+     */
+    public int clearSnapShots(Context context, int keep) {
+        List<File> photos = listPhotos(context);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < photos.size(); i++) {
+            if (photos.get(i).delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private File getPhotoDir(Context context) {
+        File cacheDir = context == null ? null : context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, PHOTO_DIR);
+    }
+
+    private List<File> listPhotos(Context context) {
+        List<File> photos = new ArrayList<>();
+        File dir = getPhotoDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return photos;
+        for (File file : files) {
+            if (getPhotoTime(file) >= 0)
+                photos.add(file);
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(getPhotoTime(b)).compareTo(getPhotoTime(a));
+            }
+        });
+        return photos;
+    }
+
+    // Reads the time back from a snapshot name; -1 means the file was not named by this class.
+    private long getPhotoTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(PHOTO_SUFFIX))
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - PHOTO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
